A variance summary gives only one figure: the sample or the population form, fixed by the kind it was set up with. A report section that wants the other form next to it, or the average that the spread is measured around, needs a further summary over the same records, although one pass already gathers everything required. Let code that holds a variance summary also get the mean and either form of the variance from it, as currency or number like the present result, and no value when nothing was accumulated. Existing variance and standard deviation results must not change.

The class comment explains the trick this summary relies on: a single pass collects the sum of squares, the sum and N, and those three are all that a group needs. From those totals the present code hands out exactly one figure. The method computeVariance() reads the kind from the context, decides from it whether the divisor is N - 1 or N, and getResult() wraps whatever comes back. Nothing between the totals and the result lets a caller ask for anything else.

The cause is that the choice of form is buried in the arithmetic. The local variable sample is computed halfway through computeVariance() from kind, being true for VARIANCE and STANDARD_DEVIATION and false for every other kind. The formula itself only needs that boolean; it has no interest in where it came from. Once the boolean becomes an argument, the same totals answer both questions.

The mean is in an even odder position. The sum and N are both at hand, and the formula effectively uses the mean when it subtracts the squared sum over the count, yet the value is never offered. Somebody who shows a spread in a report usually wants the centre beside it, and a second summary over the same records to get it is wasted work.

I therefore split the calculation. The version without arguments stays, protected and with the same signature, and passes the form implied by the kind to a private overload that takes the boolean and holds the arithmetic. Keeping the old method matters, because StandardDeviationSummary extends this class and takes the square root of computeVariance() in its own getResult(). That call still compiles and still receives the figure for the kind.

On top of that I add two public methods, getMean() and getVariance(boolean). I prefer a boolean over accepting a Comparator2, since only two forms exist and most other kinds would probably be meaningless here. Changing the kind in the context for a moment and restoring it would avoid the overload, but the context is probably shared with other code, and a getter that alters shared state is a poor bargain. Adding up the totals in a second summary object is what I want to make unnecessary.

Take two inputs whose scaled values are 100 and 300. The sum is 400 and the sum of squares is 100000, so the numerator is 1000 - 160000 / 200, which is 200. Under the present lines a VARIANCE summary divides by 1 and returns the scaled double 200, and a population summary would divide by 2 and return 100, but neither can give the other's figure. With the new lines getResult() still returns 200 for VARIANCE, while getVariance(true) gives 200, getVariance(false) gives 100 and getMean() gives 400 / 2, also 200.

That the mean and the sample variance coincide there is an accident of the numbers, so a test should use something less symmetrical as well. With scaled values 100, 200 and 600 the sum is 900 and the sum of squares is 410000. The numerator is 4100 - 2700, or 1400, which gives 700 for the sample form, about 466.67 for the population form, and a mean of 300. All three differ, so a mix-up between them would show at once.

Scale deserves a moment of care. The variance squares its inputs, so the code divides by 100 to bring the result back to the scale that fromScaledDouble expects. The mean is linear in the inputs and already carries that scale, so it must not be divided by 100. I say so in the comment on getMean(), because the neighbouring formula invites somebody to add the correction by analogy.

For an empty summary getResult() returns null, and both new methods do the same, so an empty group does not suddenly show a zero mean. For one value the sample divisor is zero and the present formula answers 0 instead of dividing; the shared arithmetic keeps that, so getVariance(true) agrees with getResult() on a sample kind. The population form of one value is 0 by the ordinary route, since the two terms cancel and the divisor is 1. The mean of one value is simply that value.

The choice between CurrencyValue and NumberValue now has three users, so I move the test on type code 7 into a small private helper instead of repeating it. A currency field then yields a currency mean and a currency variance, consistent with what getResult() does today. Testing the kind gets a helper of its own as well, which lets the plain computeVariance() read as one line. One small shift follows: the kind is read before the check for a zero count instead of after it. Since it is only a getter on the context, I expect no effect.

There is one point that could surprise a caller. A standard deviation summary inherits the new methods, and its getVariance(boolean) returns a variance, not a standard deviation. I think that is right, because the name says variance and the figure is useful there too, but I state it in the method comment. Also, the class is package-private, so the new methods serve code in this package that holds the summary under its own type; offering them to report definitions would be a separate step elsewhere.

Tests should pin the figures above for both a sample and a population kind, checking that getVariance gives the same pair regardless of the kind and that getResult() matches the appropriate one. They should also cover null from an empty summary, the single value case, a currency field against a plain number field, and a merged summary against one fed all the values directly. For StandardDeviationSummary, a check that its result is still the root of the sample variance for STANDARD_DEVIATION guards the split. The new methods only read the totals, so calling them in any order before getResult() should make no difference, which is cheap to assert too.

@@ -17,6 +17,11 @@
  * sum(x^2) and sum(x) can be accumulated while iterating over the records. We
  * get N for free as well. When it comes to summing a group, we only need
  * sum(x^2), sum(x) and N. Summing these is straightforward.
+ * <p/>
+ * The same three totals are enough for the mean and for both forms of the
+ * variance. getResult() gives the figure that matches the kind in the context,
+ * while getMean() and getVariance(boolean) give the others without another
+ * pass through the data.
  */
 class VarianceSummary extends Accumulator {
 
@@ -68,15 +73,36 @@
      */
     public Value getResult() {
         if (count != 0) {
-            double result = computeVariance();
-            if (this.context.getField().getValueType().getTypeCode() == 7) {
-                return CurrencyValue.fromScaledDouble(result);
-            } else {
-                return NumberValue.fromScaledDouble(result);
-            }
+            return toValue(computeVariance());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gets the mean of the accumulated values, or null if there are none. The mean has the
+     * same scale as the values, so it needs no division by 100 as the variance does.
+     */
+    public Value getMean() {
+        if (count == 0) {
+            return null;
+        }
+        return toValue(this.sum / this.count);
+    }
+
+    /**
+     * Gets the variance in the requested form, whatever the kind in the context is. A standard
+     * deviation summary also gives its variance here, not its standard deviation.
+     *
+     * @param sample true to divide by N - 1, false to divide by N
+     * @return the variance, or null if there are no accumulated values. The sample variance
+     *         of a single value is 0.
+     */
+    public Value getVariance(boolean sample) {
+        if (count == 0) {
+            return null;
+        }
+        return toValue(computeVariance(sample));
     }
 
     /**
@@ -104,7 +130,17 @@
         return (var == otherVar) ? 0 : ((var > otherVar) ? 1 : -1);
     }
 
+    /**
+     * Computes the variance in the form that the kind in the context asks for.
+     */
     protected double computeVariance() {
+        return computeVariance(isSampleKind());
+    }
+
+    /**
+     * Computes the sample or the population variance from the accumulated totals.
+     */
+    private double computeVariance(boolean sample) {
 
         if (this.count == 0) {
             return 0;
@@ -116,10 +152,7 @@
         double _sumOfSquares = this.sumOfSquares / 100.0;
         double _sum = this.sum;
 
-        Comparator2 kind = this.context.getKind();
-        // sample kinds divide by N - 1
-        boolean sample = (kind == Comparator2.VARIANCE ||
-                          kind == Comparator2.STANDARD_DEVIATION) ? true : false;
+        // The sample form divides by N - 1, the population form by N.
 
         // A sample variance of a single value has N - 1 = 0, and 0 is returned instead of dividing
         // by zero.
@@ -127,4 +160,24 @@
         double result = (_N == 0) ? 0 : (_sumOfSquares - (_sum * _sum) / (100.0 * this.count)) / _N;
         return result;
     }
+
+    /**
+     * Tells whether the kind in the context asks for the sample form.
+     */
+    private boolean isSampleKind() {
+        Comparator2 kind = this.context.getKind();
+        return kind == Comparator2.VARIANCE ||
+               kind == Comparator2.STANDARD_DEVIATION;
+    }
+
+    /**
+     * Wraps a scaled double in the value class that suits the summarized field.
+     */
+    private Value toValue(double scaled) {
+        if (this.context.getField().getValueType().getTypeCode() == 7) {
+            return CurrencyValue.fromScaledDouble(scaled);
+        } else {
+            return NumberValue.fromScaledDouble(scaled);
+        }
+    }
 }
